The SRM agreement SKU change import overstates its success count. An imported row whose SKU has no current SKU row, and no change record under the change code yet, leaves no change record, but the import log still counts it as a success. A row marked neither successful nor failed is also counted as a success. Both should count as failures, so that the success count covers only SUCCESS rows whose SKU has a change record for this change. The two counts must still add up to the number of rows. The change records written, and each row's own result mark, should stay as they are.

The counting loop near the end of the method decides success by one test only: a row is a failure if its impResult equals FAILED, and anything else raises sucessImportCounts. The loop knows nothing about what happened in the database step before it. That is the root of the problem, because the database step can drop a SKU without telling anyone.

The drop happens where new change records are built. The code asks agreementSkuMapper for the current SKU rows of the grouped ids and then walks over the rows that come back. A SKU id that has no row never enters that walk, so no AgreementSkuChangePO is built for it and insertBatch never receives it. The existing comment says as much: a SKU id with no matching SKU row gets no change record. Nothing carries that fact forward to the counts.

Take three rows marked SUCCESS for SKUs 7, 8 and 9, with no change records yet and no SKU row for 9. The mapper returns rows for 7 and 8, and two records are inserted. The present loop finds no FAILED mark and reports 3 successes and 0 failures. With the new loop SKU 9 is still in the set of ids without a record, so the log gets 2 and 1, which is what the database holds.

The second gap is the loose test itself. A row with a null impResult, or any value other than the two known marks, passes as a success today. The grouping that feeds the map probably takes only rows marked SUCCESS, and the comments in the method speak of SUCCESS rows, so such a row is never applied. Two rows, one SUCCESS with a known SKU and one with a null mark, give 2 and 0 now. They should give 1 and 1, so I test for SUCCESS instead of FAILED.

To carry the information I want a set of SKU ids, skuIdsWithoutRecord, declared at method level next to now so that it outlives the import block. When the insert path starts, every SKU it has to handle goes into the set. Each SKU row that comes back takes its id out again. What is left is exactly the SKUs that got nothing. Starting full and removing also covers the case where the mapper returns an empty list or null: the walk is skipped and all the ids stay in, with no extra check.

The insert path exists twice at the moment, once for the SKUs left over after existing records are updated and once in the else branch when there are no existing records. The two build the same record with the same setters. Tracking the missing ids in both would work, but then the rule lives in two places and one of them can be forgotten. The else branch is really the general case where nothing has been taken out of collect, so I prefer to close the block for existing records and run a single insert path whenever collect still holds something.

That merge keeps the outcomes. With existing records for SKU 7 and a map of 7 and 8, the update runs, 7 is removed from collect, and the insert path sees only 8, as before. If every SKU already has a record, collect is empty and the insert path does not run. With no existing records, collect is untouched and all of it is inserted, as the else branch does now. The regrouping into collect1 only rebuilds the same keys and lists, so reading collect directly gives the same first row for each SKU.

SKUs that already have a change record need no special handling in the counts. They are removed from collect before the insert path begins, so they never enter the set, and their rows stay successes when marked SUCCESS. That also holds when the SKU row itself has since disappeared, because the update uses the change record and not the SKU row.

Several rows for one SKU share a single outcome. Only the first row of a group supplies the values, and I do not want to change how duplicates are treated here. If SKU 9 is missing and appears twice, both rows count as failures; if SKU 7 is present and appears twice, both still count as successes. This is why the loop checks the SKU id of each row and does not subtract the size of the set from a total.

I considered throwing a BusinessException when a SKU cannot be found. That would turn a partly usable batch into a complete failure, and it would change what callers get for input that works today. Marking the rows themselves as FAILED is another option, but it would alter the data the rows carry beyond the counts. I leave impResult alone, so anything that reads a row's mark still sees what it saw before, and only the totals for the log become stricter. The price is that a row can carry a SUCCESS mark while the totals count it as a failure.

Some small things follow from this. The Collection import is there for the flatMap in the regrouping and has no further purpose, while HashSet and Set are needed. The explanations of the fastjson copy, the Sequence id and change type 2 belong with the one remaining insert path, so I keep them there in shorter form. The comment above the counting loop and the summary at the top of the class both have to describe the new rule. The lambda can modify the set because the variable itself is never reassigned.

A test should mock the mappers and capture the request to the log service. It should pin down the 2 and 1 result for the three-SKU example, the 1 and 1 result for the null mark, and an all-missing batch where the SKU query returns an empty list and no batch insert takes place. A mixed case with an existing record for 7, a SKU row for 8 and nothing for 9 should give one update, one inserted record and counts of 2 and 1. In each case the two counts should add up to the number of rows.

@@ -5,8 +5,10 @@
  * passed to the material mapper together with the change code. The SUCCESS rows are grouped by
  * agreementSkuId. A SKU that already has a change record for this change code gets that record
  * updated from the first row of its group. Any other SKU gets a new record: its current SKU row is
- * copied and the imported fields are laid over it. A BusinessException ends the method when the
- * export or log response code is not "0000".
+ * copied and the imported fields are laid over it. A SKU with neither a change record nor a SKU
+ * row gets nothing written, and its rows count as failures in the import log, as does every row
+ * not marked SUCCESS. A BusinessException ends the method when the export or log response code is
+ * not "0000".
  */
 package com.zenronix.agreement.extend.busi.impl;
 
@@ -35,10 +37,11 @@
 import com.zenronix.agreement.external.umc.bo.AgrExternalImportResultLogServiceRspBO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +91,9 @@
         // Applied only to newly inserted change records; updates of existing records set no
         // updater fields.
         Date now = new Date();
+        // SKUs of the import that end up without a change record because no SKU row exists for
+        // them; read again when the import log counts are made up.
+        Set<Long> skuIdsWithoutRecord = new HashSet<>();
         // With no rows, every database step is skipped and the method goes straight to export and
         // logging with zero counts. Within a group only the first row is used later; e.g. two
         // SUCCESS rows for SKU 7 give a single update or insert built from the first of them.
@@ -153,62 +159,20 @@
                     existList.forEach(exist -> {
                         collect.remove(exist.getAgreementSkuId());
                     });
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        // Regroups the remaining rows by the same key, so collect1 ends up with
-                        // the same keys and lists as collect; e.g. {7:[a,b]} stays {7:[a,b]}.
-                        Map<Long, List<AgrAgreementSkuChangeBO>> collect1 = collect.values().stream().flatMap(Collection::stream)
-                                .collect(Collectors.groupingBy(AgrAgreementSkuChangeBO::getAgreementSkuId));
-
-                        List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
-                        AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
-                        agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect1.keySet()));
-                        // A SKU id with no matching SKU row gets no change record.
-                        List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
-                        if (!CollectionUtils.isEmpty(agreementSkuPos)) {
-                            agreementSkuPos.forEach(skuPo -> {
-                                List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect1.get(skuPo.getAgreementSkuId());
-                                if (!CollectionUtils.isEmpty(agrAgreementSkuChangeBos)) {
-                                    AgrAgreementSkuChangeBO importSkuChangeBo = agrAgreementSkuChangeBos.get(0);
-                                    // A fastjson round trip copies every property whose name
-                                    // exists in both types, so the change record takes over the
-                                    // SKU's other columns before the imported values overwrite six
-                                    // of them.
-                                    AgreementSkuChangePO skuChangePo = JSONObject.parseObject(JSONObject.toJSONString(skuPo),AgreementSkuChangePO.class);
-                                    // Each new record takes its id from the shared Sequence
-                                    // instance rather than from the database.
-                                    skuChangePo.setSkuChangeId(Sequence.getInstance().nextId());
-                                    skuChangePo.setChangeCode(reqBo.getChangeCode());
-                                    // Every inserted record gets change type 2; the update path
-                                    // above leaves change type as it is.
-                                    skuChangePo.setChangeType((byte) 2);
-                                    skuChangePo.setSupplyCycle(importSkuChangeBo.getSupplyCycle());
-                                    skuChangePo.setTaxCatalog(importSkuChangeBo.getTaxCatalog());
-                                    skuChangePo.setMaterialId(importSkuChangeBo.getMaterialId());
-                                    skuChangePo.setScMaterialCode(importSkuChangeBo.getScMaterialCode());
-                                    skuChangePo.setMaterialUnitOfMeasureScale(importSkuChangeBo.getMaterialUnitOfMeasureScale());
-                                    skuChangePo.setUnitOfMeasureScale(importSkuChangeBo.getUnitOfMeasureScale());
-                                    skuChangePo.setUpdateLoginId(reqBo.getMemIdIn());
-                                    skuChangePo.setUpdateName(reqBo.getUsername());
-                                    skuChangePo.setUpdateTime(now);
-                                    agreementSkuChangePos.add(skuChangePo);
-                                }
-                            });
-                        }
-                        if (!CollectionUtils.isEmpty(agreementSkuChangePos)) {
-                            // All new records go in one batch insert, after the update loop has
-                            // run.
-                            agreementSkuChangeMapper.insertBatch(agreementSkuChangePos);
-                        }
-                    }
-                } else {
-                    // No record exists yet for this change code, so every grouped SKU takes the
-                    // insert path; each record is built the same way as in the branch above.
+                }
+                if (!CollectionUtils.isEmpty(collect)) {
+                    // Every SKU still in the map has no record for this change code yet. A new
+                    // record is a fastjson copy of the SKU row with an id from the shared
+                    // Sequence, change type 2 and six imported values laid over it. A SKU id with
+                    // no matching SKU row gets no change record and stays in skuIdsWithoutRecord.
+                    skuIdsWithoutRecord.addAll(collect.keySet());
                     List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
                     AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
                     agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
                     List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
                     if (!CollectionUtils.isEmpty(agreementSkuPos)) {
                         agreementSkuPos.forEach(skuPo -> {
+                            skuIdsWithoutRecord.remove(skuPo.getAgreementSkuId());
                             List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect.get(skuPo.getAgreementSkuId());
                             if (!CollectionUtils.isEmpty(agrAgreementSkuChangeBos)) {
                                 AgrAgreementSkuChangeBO importSkuChangeBo = agrAgreementSkuChangeBos.get(0);
@@ -255,10 +219,12 @@
         Long failedImportCounts = 0L;
         //导入成功数量
         Long sucessImportCounts = 0L;
-        // As in the plain import, any row not marked FAILED counts as a success, so the two counts
-        // add up to the list size; e.g. 6 rows with 1 FAILED give 5 and 1.
+        // A row counts as a success only if it is marked SUCCESS and its SKU has a change record
+        // for this change. Every other row counts as a failure, so the two counts add up to the
+        // list size; e.g. 6 SUCCESS rows, 1 of them for an unknown SKU, give 5 and 1.
         for (AgrAgreementSkuChangeBO agreementSkuBo : reqBo.getImportAgrSkus()) {
-            if (AgrExtCommonConstant.ImportResult.FAILED.equals(agreementSkuBo.getImpResult()) ) {
+            if (!AgrExtCommonConstant.ImportResult.SUCCESS.equals(agreementSkuBo.getImpResult())
+                    || skuIdsWithoutRecord.contains(agreementSkuBo.getAgreementSkuId())) {
                 failedImportCounts++;
                 continue;
             }
